When loading the next page of received leave records fails, the screen behaves badly. A network error, or a response body that is not JSON, makes the empty view appear on top of rows that are already loaded. The user then sees "nothing here" even though records are listed underneath.

A body that is not JSON also leaves the page counter raised. The next load-more then skips that page for good.

A failed load should keep earlier rows on screen and show the empty view only when nothing is listed. Every kind of failed next-page load should let load-more retry the same page.

Today loadVacations handles a failure in three ways. A response with a non-200 code runs the rollback line: if the load was not a refresh and pageNum is above 1, pageNum goes down by one. It does not touch the empty view. A network failure goes to onError, which does the same rollback and then sets emptyView to VISIBLE unconditionally. A body that is not JSON lands in the JSONException catch, which only prints the stack trace and sets emptyView to VISIBLE. The comments there even say the empty view appears "even if rows are already listed" and "whether or not rows exist".

This gives two separate defects. The first is visual. On a load-more failure the list is not cleared, since nothing in the failure paths touches list or adapter.leaves. Yet the empty view, which the success path shows only at zero rows, is forced visible over the existing rows.

The second defect is paging. onLoadMore raises pageNum before it calls loadVacations(false). The JSONException catch never rolls that back. The only place new JSONObject(json) can throw JSONException is the very first statement of the try, before the rollback line runs. So an unparseable page leaves pageNum one too high, and the next load-more jumps over the page that never arrived.

Here is a concrete case with totalPages 4 and pages 1 and 2 loaded, which is 40 rows at pageSize 20 assuming no duplicates, so pageNum is 2. The user pulls up, and pageNum becomes 3. If the network fails, onError sets pageNum back to 2, but the empty view now covers the 40 rows. If instead the body is not JSON, pageNum stays 3 and the empty view also covers the rows. The next load-more then sets pageNum to 4 and requests page 4, so page 3 is never shown.

With the new lines, both cases end with pageNum at 2. The empty view is set to GONE because list still holds 40 rows, and the next load-more asks for page 3 again. On a very first load that fails, list is empty, pageNum is 1 and refresh is false. The rollback does nothing because pageNum is not above 1, and the empty view becomes VISIBLE, exactly as before. That keeps the initial empty screen intact.

I want one rule for the rollback and one rule for the empty view, used by every failure path, rather than three slightly different copies. I add two small private methods next to onClick. One undoes onLoadMore's increment under the existing condition: not a refresh and pageNum above 1. The other sets emptyView from list, VISIBLE when it is empty and GONE otherwise. That mirrors what the success branch already does after merging.

The non-200 line becomes a call to the rollback method when the code is not 200. Its explanatory comment still holds, since the behaviour for codes such as 500 or 403 is unchanged. onError and the catch block each call both methods. Keeping these methods private and inside the fragment avoids widening the public surface other classes use. Other classes reach into context, list, adapter and emptyView directly, and none of that changes.

I considered simply deleting the setVisibility calls from the failure paths. That would break the first-load case, where a failed request must still show the empty view instead of a blank list. I also considered clearing the list on failure so that the empty view becomes truthful. That throws away data the user already has and contradicts how the non-200 path behaves. Deciding from list itself is the smallest rule that is right in both situations.

Refresh failures also benefit. onRefresh sets pageNum to 1 and loads with refresh true. The list is only cleared on success, so after a failed refresh the old rows remain. With the new rule they stay visible instead of being hidden. The rollback is skipped because refresh is true, as it is today. A JsonSyntaxException from Gson on a 200 body is a different failure that the catch does not cover today, and it stays outside this task. The detail callback that marks rows read keeps its own handling of the empty view.

Comments that become false need mending. These are the two failure-path comments, the pageNum field description, which should list the failures that lower it, and the class header, which should say that a failed load keeps listed rows and gives back a next page.

A test should drive the anonymous handler with a fragment holding some rows and pageNum raised by onLoadMore. It should check that onError and a non-JSON onSuccess both return pageNum to its previous value and leave emptyView GONE. A second case with an empty list should check that emptyView becomes VISIBLE and that pageNum stays 1.

@@ -3,7 +3,8 @@
  * empty view. onCreate stores the activity as context before onCreateView runs. onCreateView needs
  * that context for the empty message, the drawable and the adapter. loadVacations posts pageNum to
  * the server and, on success, appends the page, removes duplicates, toggles the empty view and
- * points the adapter at the new list. Row clicks go to VacationReceivedClickListener, and
+ * points the adapter at the new list. A failed load gives back a next page and keeps rows already
+ * listed on screen. Row clicks go to VacationReceivedClickListener, and
  * VacationDetailCallback later marks rows read through list and adapter.
  */
 package app.ui.fragment;
@@ -50,7 +51,8 @@
     public RelativeLayout emptyView;
     /**
      * The 1-based page sent by the next load. onRefresh sets it to 1, onLoadMore raises it, and a
-     * failed next-page request lowers it back.
+     * failed next-page request (a non-200 code, a network failure or a body that is not JSON)
+     * lowers it back.
      */
     public int pageNum = 1;
     /**
@@ -127,7 +129,7 @@
                             // Example: page 2 failing with code 500 sets pageNum back to 1, so the
                             // next load-more asks for page 2 again. A refresh or a page-1 load
                             // keeps pageNum unchanged.
-                            if (code != 200 && !refresh && pageNum > 1) pageNum--;
+                            if (code != 200) rollBackPage(refresh);
                             if (code == 200) {
                                 VacationMineReceivedEntity e = new Gson().fromJson(response.body(), VacationMineReceivedEntity.class);
                                 if (refresh) {
@@ -158,24 +160,46 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that is not JSON shows the empty view even if rows are
-                            // already listed.
-                            emptyView.setVisibility(View.VISIBLE);
+                            // A body that is not JSON counts as a failed load: a next-page load
+                            // gives back its page, and the empty view shows only when no rows are
+                            // listed.
+                            rollBackPage(refresh);
+                            showEmptyViewIfNoRows();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // A network failure gets the same page rollback as a non-200 code, and the
-                        // empty view is shown whether or not rows exist.
-                        if (!refresh && pageNum > 1) pageNum--;
-                        emptyView.setVisibility(View.VISIBLE);
+                        // empty view shows only when no rows are listed.
+                        rollBackPage(refresh);
+                        showEmptyViewIfNoRows();
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 }));
+    }
+
+    /**
+     * Undoes onLoadMore's increment after a failed next-page load, so the next load-more asks for
+     * the same page again. A refresh or a page-1 load keeps pageNum unchanged.
+     */
+    private void rollBackPage(boolean refresh) {
+        if (!refresh && pageNum > 1) pageNum--;
+    }
+
+    /**
+     * Applies the same rule as a successful load: the empty view is visible at 0 rows and hidden
+     * otherwise, so a failed load never covers rows that are already listed.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
